The follow button in the fans list is easy to misuse. Unfollowing someone takes a single tap with no chance to back out, so a stray touch while scrolling silently drops a follow. Nothing stops a second tap while the first request is still running, either. The status only flips after the server answers, so a double tap sends two follow requests, and a tap just after success sends the opposite one. Unfollowing should need an explicit confirmation, and a fan whose request is still in flight should ignore further taps and say so briefly.

Today followStatusOnClick reads the FansInfo from the view's tag and starts a FollowTask for the opposite of the current state. The task's success callback is the only place that changes the entry's status: it sets FOLLOW_STATUS_FOLLOWING or FOLLOW_STATUS_NOT_FOLLOW and redraws the list. From the tap until that callback runs, info.isFollowed() still reports the old value. The activity keeps no record that a request is running.

That window causes the first problem. Take a fan who is not followed. The user taps the button twice in quick succession. Both taps see isFollowed() as false, so two FollowTasks start, each calling FollowController.follow with the same token and id. At best the server ignores the second call. At worst it rejects it and the user gets a follow_fail toast for an action that actually worked. If the first answer arrives between the two taps, it is worse still. The second tap sees the fan as followed and sends UnFollowController.unfollow, which undoes what the user just asked for.

The second problem is that unfollowing has no confirmation step. The button sits inside a scrolling list, and one touch on it ends a follow relationship with nothing to cancel. Following is cheap to redo and harmless, but unfollowing usually deserves a confirmation prompt. The list code gives no reason to treat the two directions the same way.

I treat both as one concern: a tap on the follow button should turn into at most one deliberate request per fan. The first part is a set of user ids whose request is still running, mPendingFollowIds, held by the activity. A single private helper, startFollowTask, is the only place that starts a FollowTask. It adds the id to the set and starts the task only if the id was not already there. If the add fails, it logs with LorretixLog and returns. FollowTask's success and failure callbacks both remove the id first, so the next tap works normally again.

I key the set on getUserId() rather than on the FansInfo object. A pull-down refresh on page 1 clears the rows and loads fresh FansInfo instances for the same users. An identity-based guard would let a tap on the new row race the old request. Keyed by id, the fresh row of the same user is still treated as busy until the old task answers. A HashSet also holds a null id without trouble. When getUserId() returns null, the behaviour toward the controllers is unchanged, because the value is still passed through as it is today.

followStatusOnClick first asks whether the fan is pending. If so, it shows a short toast through UIHelper.ToastMessage, the same way success already shows its no-more-data message with an inline Chinese string, and returns. I prefer a toast to a silent drop so the user knows the tap was seen. I did not consider a disabled button, because the row is drawn by FansAdapter, which this class does not control, and the guard works the same whatever the row shows.

If the fan is followed, the method opens a confirmation dialog instead of unfollowing at once. The dialog uses AlertDialog.Builder on the activity itself rather than on mContext. A builder needs a window token, and the activity is guaranteed to have one while it is showing the list. The positive button starts the unfollow, and the negative button does nothing. A fan who is not followed is followed immediately, as today.

The dialog has its own race. Two quick taps on a followed fan open two dialogs before either is answered, because nothing is pending yet. If the user confirms both, the second confirm must not send a second unfollow. Two checks cover this. The positive handler checks info.isFollowed() again before acting. startFollowTask refuses an id that is already pending. While the first unfollow is running, the second confirm is stopped by the pending set. Once it has succeeded, the entry reads as not followed and the handler does nothing.

Here is a concrete case. Fan A is not followed and the user double-taps. Under the present lines, two follow requests go out. Under the new lines, the first tap adds A's id and starts one task. The second tap finds the id pending and shows "正在处理，请稍候". When the task succeeds, the id is removed and the status becomes FOLLOW_STATUS_FOLLOWING. A third tap then opens the unfollow confirmation instead of unfollowing straight away.

A second case is a failing unfollow. Fan B is followed. The user confirms, and the server rejects the call. failure removes B's id and shows unfollow_fail as before, and B's status stays followed. The next tap opens the confirmation again. Releasing the id in failure is what keeps a single error from locking the button for the rest of the session.

One assumption needs checking. The plan relies on LorretixAsyncTask reporting every finished request through either success or failure. If it has a separate cancel or exception path that calls neither, that user's id would stay pending until the activity is recreated. Since the class exposes only these two callbacks to FollowTask, that is probably how it works, but it has to be confirmed in the base task. I keep the unused FollowTask(Context) constructor as it is.

Subclasses inherit the new behaviour. FollowingActivity and SearchFriendActivity both extend this class and, as far as I can tell, reuse followStatusOnClick from their rows. They get the confirmation and the guard without any change of their own. The set is private, and only this class's methods and its inner task touch it, so their overrides of success, getDataResult and onCreate are not affected. The adapter probably wires the button to followStatusOnClick by name, so that method keeps its exact public signature. The file header comment says the click simply runs FollowTask, so it needs a sentence about the confirmation and the pending guard to stay true.

The new code changes no other results, texts or defaults. The follow_fail and unfollow_fail toasts, the status values set on success, the page handling and the item click all stay as they are. The only new strings a user sees are the pending toast and the dialog's message and its two buttons. They are written inline, matching how this class already words its no-more-data toast.

A test should pin down several things. Two taps on an unfollowed fan start exactly one FollowTask and produce the pending toast. A tap on a followed fan starts no task until the dialog's positive button is pressed, and pressing the negative button starts none. Confirming two stacked dialogs sends a single unfollow. After a failure, the id is released and a fresh tap works again. After a page-1 refresh during a running request, the fresh row of the same user is still treated as pending.

@@ -5,11 +5,15 @@
  * page is 1 the existing rows are cleared first, and page advances only when a request returns
  * items. Tapping a row opens that user's home screen. followStatusOnClick, given a view tagged
  * with a FansInfo, runs FollowTask, which updates that entry's status and redraws the list.
+ * Unfollowing asks for confirmation first, and while a request for a user is still running,
+ * further taps on that user's button are ignored with a short toast.
  */
 package com.lorretix.apps.biz.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.BabyTreeBaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FansActivity extends MainBaseActivity {
 
@@ -50,6 +56,14 @@
 	
 	protected FansAdapter mAdapter = null;
 
+	/**
+	 * User ids whose follow or unfollow request is still running. An id is added right before
+	 * FollowTask starts and removed when the task reports success or failure, so a second tap
+	 * cannot send a duplicate or contradicting request for the same user. Keyed by id so that
+	 * a row reloaded by a refresh still counts as busy.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<String>();
+
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		LorretixLog.i( TAG, "onItemClick position[" + position + "]" );
@@ -120,11 +134,53 @@
 
 	public void followStatusOnClick( View view ) {
 		FansInfo info = (FansInfo) view.getTag();
-		if( info != null ) {
-			// This requests the opposite of the current state: a followed fan is unfollowed,
-			// anyone else is followed.
-			new FollowTask( mContext, info, !info.isFollowed() ).execute();
-		}
+		if( info == null ) {
+			return;
+		}
+		if( isFollowPending( info ) ) {
+			// The previous request for this user has not answered yet. Its result decides the
+			// new status, so this tap is dropped instead of sending a second request.
+			UIHelper.ToastMessage( mContext, "正在处理，请稍候" );
+			return;
+		}
+		// This requests the opposite of the current state: a followed fan is unfollowed after
+		// the viewer confirms, anyone else is followed at once.
+		if( info.isFollowed() ) {
+			confirmUnfollow( info );
+		} else {
+			startFollowTask( info, true );
+		}
+	}
+
+	private boolean isFollowPending( FansInfo info ) {
+		return mPendingFollowIds.contains( info.getUserId() );
+	}
+
+	private void confirmUnfollow( final FansInfo info ) {
+		new AlertDialog.Builder( this )
+			.setMessage( "确定不再关注TA吗？" )
+			.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					// Two dialogs may have been opened by quick taps. If the other one already
+					// unfollowed, the entry is no longer followed and nothing is sent; if it is
+					// still running, startFollowTask refuses the pending id.
+					if( info.isFollowed() ) {
+						startFollowTask( info, false );
+					}
+				}
+			} )
+			.setNegativeButton( "取消", null )
+			.show();
+	}
+
+	private void startFollowTask( FansInfo info, boolean isFollow ) {
+		if( !mPendingFollowIds.add( info.getUserId() ) ) {
+			LorretixLog.i( TAG, "follow request already running for [" + info.getUserId() + "]" );
+			return;
+		}
+		new FollowTask( mContext, info, isFollow ).execute();
 	}
 
 	private class FollowTask extends LorretixAsyncTask {
@@ -159,6 +215,7 @@
 
 		@Override
 		protected void success( DataResult result ) {
+			mPendingFollowIds.remove( mFansInfo.getUserId() );
 			if( mIsFollow ) {
 				// The status changes only after the server call succeeds, and notifyDataSetChanged
 				// then redraws the row.
@@ -171,6 +228,8 @@
 
 		@Override
 		protected void failure( DataResult result ) {
+			// Release the user so the viewer can retry right away.
+			mPendingFollowIds.remove( mFansInfo.getUserId() );
 			// On failure the entry keeps its old status, and a toast says which of the two actions
 			// failed.
 			int msg;
